The code that styles views sits inline in `TypedRunnable.run`. The four visible `DeviceCardView` statuses, Offline, Error, Setting and Connecting, each repeat the same title, progress and icon setup. A tweak to that look must be made four times and can easily miss one.

Please describe the status look once, and separate the styling of the card status, the air flow text and the fold text from the type dispatch. The air flow background and its label should also always reflect the same mode value. Type numbers, accepted arguments, texts, icons and final view states must stay as they are.

`run` does two jobs at once. It maps `type` to a branch, and for several types it also carries the full view code in that branch. Type 12 measures a `TextView`, builds a `MenuBackgroundDrawable` and chooses a label. The final `else` branch builds a coloured spannable for a `FoldTextView`. The card state branch sets up a title, a progress view, an icon and a padding for each visible state. To find out which type does what, a reader has to scroll past all of this.

The card states are the worst part, because they are copies of each other. Offline, Error, Setting and Connecting all set `stateSettingPB` visibility, make `stateTitle` visible, raise one flag on `stateView`, load a string, set the start drawable and set `compoundDrawablePadding`. Only four things really differ: the flag, the string resource, the icon and whether progress is shown. Someone who changes the 4 dp padding today has to change it in both Offline and Error, and nothing warns them if they forget one.

I want one private function, `showCardStatus`, that takes the card, a string resource, an icon resource and a progress switch. Each of the four states then becomes a flag assignment plus one call. What distinguishes the states stays next to the state name, and what they share is written once.

I keep the flag assignment in the branches on purpose. The flags are four separate properties, so moving them into the shared function would need either a lambda parameter or a second `when` over the state. Both cost more to read than the single line they would replace. Normal also stays as it is: it hides the progress view and makes the title invisible, and it touches neither text nor icon, so it does not belong in a function that shows a status.

The padding can be derived from the icon instead of being passed in. In the present lines, the two states with an icon use `DimensionUtils.dpToPx(4)` and the two states with a 0 drawable use a padding of 0. A rule that gives 4 dp when `iconRes` is not 0, and 0 otherwise, reproduces all four cases. I could derive the progress visibility in the same way, since it is shown exactly when there is no icon. I leave it as an explicit argument, because that link looks like a coincidence of these four states and not a rule.

Offline is a good first check. Today it sets progress to `GONE`, the title to `VISIBLE`, `offline` to true, the text to `typed_runnable_text_3`, the start drawable to `typed_runnable_start_icon` and the padding to 4 dp in pixels. With the new function it passes that string, that icon and `showProgress = false`, so every one of those values comes out the same. Setting passes `typed_runnable_text_4`, 0 and `showProgress = true`, which gives visible progress, no start drawable and a padding of 0, again as now.

One detail does move: the flag is now raised before the visibilities change, where today it is raised after them. Everything happens within a single `run` call, and for a card attached to a window that is probably the main thread, so no frame is drawn in between. The end state is what counts, and it is the same.

The nullable views need the same care as before. The present code uses safe calls on `stateSettingPB`, `stateTitle` and `stateView` separately, so a card without a title still gets its progress view updated. In the shared function I therefore update the progress view first and only then return early if `stateTitle` is null. That also keeps the string from being loaded when there is no title to show it, which is how the safe-call assignment behaves today.

The air flow branch has a small flaw of its own. It reads `viewModel.airFlowIndex` into `mode` for the background, then reads the property again to choose the label. If the value went from 0 to 2 between the two reads, the background would be drawn for mode 0 while the text was empty, as it is for mode 2. The view model is probably only written on the main thread, so this is unlikely in practice, but a single read rules it out and is also simpler.

With a stable index the results do not change. An index of 0 gives a background for mode 0 and the `evbe_nia_view_text_4` string. An index of 2 gives a background for mode 2 and an empty text. The click listener that posts type 12 does so with a 200 ms delay, for a step-back and a step-forward text view, so the index has to be read when the callback runs and not when it is created. Passing the view model itself into `showAirFlow` keeps it that way.

The fold text branch wraps the string in a `SpannableString` and then copies that into a `SpannableStringBuilder`. A plain `String` carries no spans, so the intermediate object contributes nothing and the builder can take the string directly. The colour range still runs from 0 to the length: "abc" is coloured over 0 to 3, and an empty string gets the empty range 0 to 0. The `SpannableString` import then has no use left and goes too.

I considered giving each kind of work its own `Runnable` class and retiring the numbers. That would be cleaner in the long run, but callers build `TypedRunnable` by number, with type 0 for the detail fragment and type 12 for the air flow text, so it would spread well beyond this class. Private functions with typed parameters give most of the readability and leave the constructor and the numbers alone.

The casts remain in `run`, so a mismatched combination still fails with `ClassCastException` when run, as the class comment says. For the fold text the target is now cast before the payload. That matters only when both are wrong, and then only for which of the two the exception names. I extend the class comment by a sentence so a reader knows where the appearance code lives.

A test should pin down all four visible states on one card: text, start drawable, padding, progress visibility and the raised flag. It should also go from Offline to Setting, because there the icon and the padding have to be cleared and not merely left unset. A card without a title should still show or hide its progress view. For the air flow text, index 0 and one other index are enough, and for the fold text, a short string and an empty one.

@@ -1,7 +1,6 @@
 package app.dashboard.device
 
 import io.mirilin.dalretia.R
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -19,7 +18,8 @@
 /**
  * One Runnable shape for many posted callbacks: type selects the branch, and target and payload
  * are cast to the types that branch expects. A mismatched type/target/payload combination fails
- * with ClassCastException when run, not when posted.
+ * with ClassCastException when run, not when posted. The run method picks the branch and leaves
+ * the appearance of status titles, air flow text and fold text to the private show functions.
  */
 class TypedRunnable(val type: Int, val target: Any, val payload: Any)
     : Runnable {
@@ -60,6 +60,38 @@
         throw UnsupportedOperationException("audio track release: private audio sink state of the player library")
     }
 
+    private fun showAirFlow(textView: TextView, viewModel: AirconControlMenuViewModel) {
+        val context = textView.context
+        val width = textView.measuredWidth.toFloat()
+        val height = textView.measuredHeight.toFloat()
+        // Read once so the background and the text always describe the same mode.
+        val mode = viewModel.airFlowIndex
+        textView.background = MenuBackgroundDrawable(context, width, height, mode)
+        // The string is shown only in mode 0; every other mode clears the text while the
+        // background still tracks the mode.
+        textView.text = if (mode == 0) context.getString(R.string.evbe_nia_view_text_4) else ""
+    }
+
+    /** Shows the status title of a card; an iconRes of 0 means a title without a start icon. */
+    private fun showCardStatus(card: DeviceCardView, textRes: Int, iconRes: Int, showProgress: Boolean) {
+        // Updated before the title check, so a card without a title still tracks progress.
+        card.stateSettingPB?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        val title = card.stateTitle ?: return
+        title.visibility = View.VISIBLE
+        title.text = card.resources.getString(textRes)
+        // Passing 0 also clears the icon left by an earlier state.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        title.compoundDrawablePadding = if (iconRes != 0) DimensionUtils.dpToPx(4) else 0
+    }
+
+    private fun showFoldText(textView: FoldTextView, value: String) {
+        textView.maxLines = Int.MAX_VALUE
+        val builder = SpannableStringBuilder(value)
+        // Content colour spans the whole string, offset 0 to its length.
+        DimensionUtils.setForegroundColor(builder, textView.context.getColor(textView.contentTextColor), 0, value.length)
+        textView.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
     override fun run() {
         when (type) {
             0 -> (target as DarfonDetailFragment).detailData = payload as DarfonDeviceInfo
@@ -113,18 +145,7 @@
                 // Calls a minified synthetic member of the library, which the real artifact does not expose.
                 throw UnsupportedOperationException("FragmentStrictMode.a: minified member of the library, no public counterpart")
             }
-            12 -> {
-                val textView = target as TextView
-                val context = textView.context
-                val width = textView.measuredWidth.toFloat()
-                val height = textView.measuredHeight.toFloat()
-                val viewModel = payload as AirconControlMenuViewModel
-                val mode = viewModel.airFlowIndex
-                textView.background = MenuBackgroundDrawable(context, width, height, mode)
-                // The string is shown only in mode 0; every other mode clears the text while the
-                // background still tracks the mode.
-                textView.text = if (viewModel.airFlowIndex == 0) textView.context.getString(R.string.evbe_nia_view_text_4) else ""
-            }
+            12 -> showAirFlow(target as TextView, payload as AirconControlMenuViewModel)
             13 -> {
                 // The bandwidth meter's network type callback is private to the player library.
                 throw UnsupportedOperationException("network type change: private bandwidth meter callback of the player library")
@@ -182,38 +203,22 @@
                         target.stateTitle?.visibility = View.INVISIBLE
                     }
                     DeviceCardView.State.Offline -> {
-                        target.stateSettingPB?.visibility = View.GONE
-                        target.stateTitle?.visibility = View.VISIBLE
                         target.stateView?.offline = true
-                        target.stateTitle?.text = target.resources.getString(R.string.typed_runnable_text_3)
-                        target.stateTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.typed_runnable_start_icon, 0, 0, 0)
-                        target.stateTitle?.compoundDrawablePadding = DimensionUtils.dpToPx(4)
+                        showCardStatus(target, R.string.typed_runnable_text_3,
+                                R.drawable.typed_runnable_start_icon, showProgress = false)
                     }
                     DeviceCardView.State.Error -> {
-                        target.stateSettingPB?.visibility = View.GONE
-                        target.stateTitle?.visibility = View.VISIBLE
                         target.stateView?.error = true
-                        target.stateTitle?.text = target.resources.getString(R.string.typed_runnable_text_2)
-                        target.stateTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.typed_runnable_start_icon_2, 0, 0, 0)
-                        target.stateTitle?.compoundDrawablePadding = DimensionUtils.dpToPx(4)
+                        showCardStatus(target, R.string.typed_runnable_text_2,
+                                R.drawable.typed_runnable_start_icon_2, showProgress = false)
                     }
                     DeviceCardView.State.Setting -> {
-                        target.stateSettingPB?.visibility = View.VISIBLE
-                        target.stateTitle?.visibility = View.VISIBLE
                         target.stateView?.setting = true
-                        target.stateTitle?.text = target.resources.getString(R.string.typed_runnable_text_4)
-                        target.stateTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        target.stateTitle?.compoundDrawablePadding = 0
+                        showCardStatus(target, R.string.typed_runnable_text_4, 0, showProgress = true)
                     }
                     DeviceCardView.State.Connecting -> {
-                        target.stateSettingPB?.visibility = View.VISIBLE
-                        target.stateTitle?.visibility = View.VISIBLE
                         target.stateView?.connecting = true
-                        target.stateTitle?.text = target.resources.getString(R.string.typed_runnable_text)
-                        target.stateTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        target.stateTitle?.compoundDrawablePadding = 0
+                        showCardStatus(target, R.string.typed_runnable_text, 0, showProgress = true)
                     }
                     else -> {}
                 }
@@ -226,19 +231,7 @@
                 // preacquired DRM session: private state of the player library
                 throw UnsupportedOperationException("The preacquired session reference and its session manager fields are private to the player library.")
             }
-            else -> {
-                val value = payload as String
-                val offset = 0
-                val maxLines = Int.MAX_VALUE
-                val textView = target as FoldTextView
-                textView.maxLines = maxLines
-                val spannable = SpannableString(value)
-                val builder = SpannableStringBuilder(spannable)
-                val length = spannable.length
-                // Content colour spans the whole string, offset 0 to its length.
-                DimensionUtils.setForegroundColor(builder, textView.context.getColor(textView.contentTextColor), offset, length)
-                textView.setText(builder, TextView.BufferType.SPANNABLE)
-            }
+            else -> showFoldText(target as FoldTextView, payload as String)
         }
     }
 }
